The theme table is spread over four pieces that have to be kept in step by hand: a preview list, a name list, a list of color rows and a separate theme count. Nothing checks that they agree, so a theme added to one list and forgotten in another only shows up later as a wrong preview or an out-of-range read. Each theme should be defined once, with its name, preview and colors together. A wrong count or a wrong number of colors should fail as soon as the class loads. Reading a theme or color by position should give a clear error when out of range. The existing public arrays must keep their current contents.

Today the class describes six themes through three public parallel arrays, BG_THEME_PREVIEW, BG_THEME_NAME and THEMES_LIST, and an int SIZE_THEMES that is supposed to equal their length. The colors sit in six private String arrays, THEME_TRANS through THEME_CUSTOM, and THEMES_LIST is just an array of references to them. The only thing that ties position i in one array to position i in another is the order in which the entries happen to be typed, and the comments that ask a maintainer to update all four together.

That is the weakness. Adding a seventh theme means touching four separate declarations in different parts of the section, and nothing notices if one is skipped. If BG_THEME_NAME gets a seventh name but BG_THEME_PREVIEW does not get a seventh drawable, the main screen, which loops over previews with Constants.BG_THEME_PREVIEW[i], either stops short or reads past the end, depending on which length drives the loop. If SIZE_THEMES is left at 6, anything bounded by it silently ignores the new theme. A color row with four strings instead of five compiles fine and only fails when someone reads INDEX_TEXT_MESSAGES_COLOR from it.

What I want is one table in which a theme is a single entry carrying its name, its preview drawable and its five colors. I will add a small public static nested class, Theme, with a private constructor so only this class creates themes, and a private THEMES array of six entries written in the existing order: Transparent with pre2, White with pre3, Dark with pre6, Blue with pre8, Sunshine with pre10, Custom with pre_custom, each with exactly the color strings the THEME_ arrays hold today. The six private THEME_ arrays go away, since their values now live in the entries and nothing outside this class could reach them except through THEMES_LIST.

The public arrays stay, with the same names, types and contents, because callers rely on them: the main activity indexes BG_THEME_PREVIEW, and the preference code probably reads THEMES_LIST to fill in colors that the list adapters then fetch by INDEX_ constant. Instead of literals they are built from THEMES by three private static helpers. Java initialises static fields in textual order, so THEMES has to be declared before BG_THEME_PREVIEW, which is where the preview array sits today. I put THEMES in that spot and keep BG_THEME_NAME right after it and THEMES_LIST at the end, where it already is. The helpers are static methods and can sit anywhere, and by the time they run THEMES is already filled.

I considered keeping the literal arrays and only adding a static block that compares their lengths. That would catch a missing entry, but it still leaves four places to edit and does not catch a name paired with the wrong preview. Deriving the arrays from one table removes the pairing problem completely, which is why I prefer it. I also considered turning SIZE_THEMES into THEMES.length, but it is a public compile-time constant today and could be used where only a constant expression is allowed, so it keeps its literal value of 6. A static block right after THEMES throws IllegalStateException when the two disagree. That surfaces as ExceptionInInitializerError the first time Constants is touched, which is loud and immediate, and that is exactly what a mismatch deserves.

The number of colors per theme gets the same treatment. I add SIZE_THEME_COLORS = 5 next to the INDEX_ constants, and the Theme constructor rejects a color list of any other length with an IllegalArgumentException that names the theme. Since the constructor runs during THEMES initialisation, a row with four colors also fails at class load instead of at the first out-of-range read.

Theme copies its color array on the way in and hands out a copy from getColors, so nothing outside can change a theme. getColor(colorIndex) checks the index against the row and throws IllegalArgumentException with the valid range instead of a bare ArrayIndexOutOfBoundsException.

THEMES_LIST is built as one fresh copy of each theme's colors. Today its rows are the private THEME_ arrays themselves. Those arrays were private, though, so no caller could tell a row apart from a copy, and writes into THEMES_LIST[i][j] still land in THEMES_LIST and are read back from there exactly as before. The only new effect is that such writes do not reach the Theme entries, and the THEMES_LIST comment says so. I keep its remark that the reference is final but the elements can be overwritten, because that stays true.

For new code I add three static lookups: getTheme(themeIndex), getThemeColor(themeIndex, colorIndex) and indexOfTheme(name). getTheme checks 0 to THEMES.length - 1 and throws IllegalArgumentException naming that range. indexOfTheme does a linear search by display name and returns -1 when nothing matches. Because it calls equals on the stored name, a null argument simply gives -1.

Here are two examples. Under the present code, THEMES_LIST[2][INDEX_TEXT_NUMBER_COLOR] is "#ffff4444". Under the new code the same expression still gives "#ffff4444", and getThemeColor(2, INDEX_TEXT_NUMBER_COLOR) gives the same string. Asking for theme 6 today through THEMES_LIST[6] throws ArrayIndexOutOfBoundsException with just the index. Through getTheme(6) it throws IllegalArgumentException with "Theme index 6 is outside 0 to 5". BG_THEME_PREVIEW[3] is R.drawable.pre8 both before and after, and BG_THEME_NAME[3] is "Blue" both times.

A few comments need mending because they would become false. The class header talks about parallel arrays kept in step. The SIZE_THEMES comment says adding a theme means updating four declarations. The BG_THEME_PREVIEW comment says it is kept in the same order as the others by hand. All of these now describe the single table and the load-time check instead. The comment on the INDEX_ constants stays accurate, since each row still has five entries.

Some edge cases to keep in mind. The Custom theme keeps the same default colors as Sunshine, and that is deliberate in the current data, so both entries keep their own copies of the strings. Entry order is part of the contract, because stored preferences probably hold a theme index. THEMES therefore lists the themes in exactly the current order, and nothing is sorted or renumbered. R.drawable values are read while the class initialises, just as the literal array read them before.

A test should pin down that for every i below SIZE_THEMES, BG_THEME_NAME[i], BG_THEME_PREVIEW[i] and every entry of THEMES_LIST[i] equal getTheme(i).getName(), getPreview() and getColor(k). It should check that the six names and the thirty color strings match today's values exactly. It should check that getTheme(-1), getTheme(6) and getThemeColor(0, 5) throw IllegalArgumentException. It should check that indexOfTheme("Blue") is 3, indexOfTheme("Purple") is -1 and indexOfTheme(null) is -1. Finally, writing into THEMES_LIST[0][0] must leave getThemeColor(0, 0) at "#00FFFFFF".

@@ -1,9 +1,10 @@
 /*
  * Defines the shared constants for a messaging panel: integer states for which list is showing,
  * text prompts, string keys with an "s6messages." prefix, avatar display options and a theme
- * table. THEMES_LIST, BG_THEME_NAME and BG_THEME_PREVIEW are parallel arrays of SIZE_THEMES
- * entries, so position i in each describes the same theme. Each theme row is an array of color
- * strings read through the INDEX_ constants.
+ * table. Every theme is defined once, with its name, preview and colors together; the public
+ * arrays THEMES_LIST, BG_THEME_NAME and BG_THEME_PREVIEW are built from that table, so position
+ * i in each still describes the same theme. Each theme row is an array of color strings read
+ * through the INDEX_ constants.
  */
 package com.meldaren.messagess6edge.edge;
 
@@ -91,54 +92,156 @@
 	public static final int INDEX_TEXT_NUMBER_COLOR = 3;
 	public static final int INDEX_TEXT_MESSAGES_COLOR = 4;
 	/**
-	 * Must equal the length of BG_THEME_PREVIEW, BG_THEME_NAME and THEMES_LIST, which are six
-	 * each, so adding a theme means updating all four together.
+	 * Number of colors every theme carries, one for each INDEX_ constant above; a theme defined
+	 * with any other number of colors is rejected when the class loads.
+	 */
+	public static final int SIZE_THEME_COLORS = 5;
+	/**
+	 * Must equal the number of themes defined in the theme table below, which is six. The count
+	 * is checked when the class loads, so a mismatch fails at once instead of as a wrong preview
+	 * or an out-of-range read later. BG_THEME_PREVIEW, BG_THEME_NAME and THEMES_LIST are built
+	 * from that same table and always have this length.
 	 */
 	public static final int SIZE_THEMES = 6; // number of themes
 	
     /**
-     * Kept in the same order as BG_THEME_NAME and THEMES_LIST, so preview i belongs to theme name
-     * i.
-     */
-    public static final int[] BG_THEME_PREVIEW = {R.drawable.pre2,
-    		R.drawable.pre3,
-    		R.drawable.pre6,
-    		R.drawable.pre8, 
-    		R.drawable.pre10,
-    		R.drawable.pre_custom
+     * The single source of the theme table. Each entry holds a display name, a preview drawable
+     * and five colors in INDEX_ order, so a theme is added or changed in exactly one place. The
+     * order is the theme index used everywhere else and must not be rearranged.
+     */
+    private static final Theme[] THEMES = {
+    	new Theme("Transparent", R.drawable.pre2,
+    			"#00FFFFFF", "#80FFFFFF", "#80FFFFFF", "#FFFFFF", "#FFFFFF"),
+    	new Theme("White", R.drawable.pre3,
+    			"#00FFFFFF", "#BFDDDDDD", "#80DDDDDD", "#FFFFFF", "#FFFFFF"),
+    	new Theme("Dark", R.drawable.pre6,
+    			"#000000", "#1E1D1C", "#33322F", "#ffff4444", "#FFFFFF"),
+    	new Theme("Blue", R.drawable.pre8,
+    			"#00FFFFFF", "#2980B9", "#3498DB", "#000000", "#000000"),
+    	new Theme("Sunshine", R.drawable.pre10,
+    			"#00FFFFFF", "#FE6900", "#FE8C00", "#000000", "#000000"),
+    	new Theme("Custom", R.drawable.pre_custom,
+    			"#00FFFFFF", "#FE6900", "#FE8C00", "#000000", "#000000")
     };
     
-    public static final String BG_THEME_NAME[] = {
-		"Transparent",
-		"White",
-		"Dark",
-		"Blue",
-		"Sunshine",
-		"Custom"
-    };
-    
-    /**
-     * Each row lists five color strings in INDEX_ order and is reachable from other classes only
-     * through THEMES_LIST.
-     */
-    private static final String THEME_TRANS[] = {"#00FFFFFF", "#80FFFFFF", "#80FFFFFF", "#FFFFFF", "#FFFFFF"}; //TRANS
-    private static final String THEME_WHITE[] = {"#00FFFFFF", "#BFDDDDDD", "#80DDDDDD", "#FFFFFF", "#FFFFFF"}; //WHITE
-    private static final String THEME_DARK[] = {"#000000", "#1E1D1C", "#33322F", "#ffff4444", "#FFFFFF"}; //DARK
-    private static final String THEME_BLUE[] = {"#00FFFFFF", "#2980B9", "#3498DB", "#000000", "#000000"}; //BLUE
-    private static final String THEME_SUNSHINE[] = {"#00FFFFFF", "#FE6900", "#FE8C00", "#000000", "#000000"}; //SUN
-    private static final String THEME_CUSTOM[] = {"#00FFFFFF", "#FE6900", "#FE8C00", "#000000", "#000000"}; //CUSTOM
-    
-    /**
-     * Row i is the theme named BG_THEME_NAME[i]; for example index 3 is THEME_BLUE, named "Blue".
-     * The array reference is final, but any code can still overwrite its elements.
-     */
-    public static final String[][] THEMES_LIST = {
-    	THEME_TRANS,
-    	THEME_WHITE,
-    	THEME_DARK,
-    	THEME_BLUE,
-    	THEME_SUNSHINE,
-    	THEME_CUSTOM
-    };
+    static {
+    	if (THEMES.length != SIZE_THEMES) {
+    		throw new IllegalStateException("SIZE_THEMES is " + SIZE_THEMES
+    				+ " but " + THEMES.length + " themes are defined");
+    	}
+    }
+    
+    /**
+     * Preview drawable of each theme, built from the theme table, so preview i belongs to theme
+     * name i.
+     */
+    public static final int[] BG_THEME_PREVIEW = buildPreviews();
+    
+    /**
+     * Display name of each theme, built from the theme table in the same order.
+     */
+    public static final String BG_THEME_NAME[] = buildNames();
+    
+    /**
+     * One theme: its display name, its preview drawable and its five color strings in INDEX_
+     * order. Themes are created only here and cannot be changed afterwards.
+     */
+    public static final class Theme {
+    	private final String name;
+    	private final int previewRes;
+    	private final String[] colors;
+    	
+    	private Theme(String name, int previewRes, String... colors) {
+    		if (colors.length != SIZE_THEME_COLORS) {
+    			throw new IllegalArgumentException("Theme " + name + " needs " + SIZE_THEME_COLORS
+    					+ " colors but has " + colors.length);
+    		}
+    		this.name = name;
+    		this.previewRes = previewRes;
+    		this.colors = colors.clone();
+    	}
+    	
+    	public String getName() {
+    		return name;
+    	}
+    	
+    	public int getPreview() {
+    		return previewRes;
+    	}
+    	
+    	/**
+    	 * Returns the color at one of the INDEX_ positions, 0 to SIZE_THEME_COLORS - 1.
+    	 */
+    	public String getColor(int colorIndex) {
+    		if (colorIndex < 0 || colorIndex >= colors.length) {
+    			throw new IllegalArgumentException("Color index " + colorIndex
+    					+ " is outside 0 to " + (colors.length - 1));
+    		}
+    		return colors[colorIndex];
+    	}
+    	
+    	public String[] getColors() {
+    		return colors.clone();
+    	}
+    }
+    
+    /**
+     * Row i holds the colors of the theme named BG_THEME_NAME[i]; for example index 3 is the theme
+     * named "Blue". Each row is a copy built from the theme table. The array reference is final,
+     * but any code can still overwrite its elements; such writes stay in THEMES_LIST and do not
+     * change what getTheme and getThemeColor return.
+     */
+    public static final String[][] THEMES_LIST = buildColorRows();
+    
+    /**
+     * Returns the theme at themeIndex, which must lie between 0 and SIZE_THEMES - 1.
+     */
+    public static Theme getTheme(int themeIndex) {
+    	if (themeIndex < 0 || themeIndex >= THEMES.length) {
+    		throw new IllegalArgumentException("Theme index " + themeIndex
+    				+ " is outside 0 to " + (THEMES.length - 1));
+    	}
+    	return THEMES[themeIndex];
+    }
+    
+    public static String getThemeColor(int themeIndex, int colorIndex) {
+    	return getTheme(themeIndex).getColor(colorIndex);
+    }
+    
+    /**
+     * Returns the index of the theme with this display name, or -1 if there is none.
+     */
+    public static int indexOfTheme(String name) {
+    	for (int i = 0; i < THEMES.length; i++) {
+    		if (THEMES[i].getName().equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static int[] buildPreviews() {
+    	int[] previews = new int[THEMES.length];
+    	for (int i = 0; i < THEMES.length; i++) {
+    		previews[i] = THEMES[i].getPreview();
+    	}
+    	return previews;
+    }
+    
+    private static String[] buildNames() {
+    	String[] names = new String[THEMES.length];
+    	for (int i = 0; i < THEMES.length; i++) {
+    		names[i] = THEMES[i].getName();
+    	}
+    	return names;
+    }
+    
+    private static String[][] buildColorRows() {
+    	String[][] rows = new String[THEMES.length][];
+    	for (int i = 0; i < THEMES.length; i++) {
+    		rows[i] = THEMES[i].getColors();
+    	}
+    	return rows;
+    }
 	
 }
